Three parts of the evaluation practice presenter repeat the same "already answered?" logic: opening an exercise, moving to the next game after a result, and the delayed check on first load. Each builds the per-game cache key, looks it up, adds the stored answer to the result list and shows the result dialog. Two of them also build the same start dialog. Any fix to this flow has to be made three times, and the copies can drift apart. The logic should live in one place. What users see, the cache keys and the result list must not change.

The presenter walks through a list of evaluation games one at a time, tracked by `currentIndex`. For each game it first checks whether the child has already answered it. Answers are cached in shared preferences under a key made of "@", the target user id, the exercise id and "@". A combined key list is kept under "evaluation_result_key", joined by semicolons. If the current key is in that list, the stored answer is added to `resultList` and the result dialog opens right away. Otherwise the game is offered.

That check is written out in full in three places. In `openExercise`, inside the UI runnable, a miss leads straight to the game page through `view.showGamePage`. In the `onNext` callback of `showResultDialog`, after `currentIndex++`, a miss opens an `EvaluationGameDialog` whose start button calls `openExercise`. In the `checkTask` runnable, posted 50 ms after the items load, a miss opens the same dialog, but its start button also sets `startTime` before calling `openExercise`. On top of that, `saveResult` builds the same key string a fourth time, as `childResultKey`.

Nothing is broken today, but the copies are identical in everything except the miss branch. This is the part of the presenter most likely to change: the cache key format, the rule for which cached answers count, or the way `resultList` is filled. With three copies, a change in one place and not the others would quietly put the three entry points out of step. One example is `showResultDialog` fed from preferences in one path and from `tempStr` in another. The combined list `buildResultString` produces depends on `resultList` being filled the same way everywhere.

I plan three small private helpers. The first builds the key for a game index. The second handles the cached case for the current index: it looks up the key, adds a non-empty stored answer to `resultList`, shows the result dialog, and returns true. It returns false when nothing is cached. The third shows the start dialog for the current game. Each caller keeps only what is really its own. `openExercise` goes to the game page when the helper returns false. `onNext` shows the start dialog without touching `startTime`. `checkTask` shows the start dialog and sets `startTime`. The start dialog helper takes a boolean for that one difference, so the timing stays as it is now. The timer starts only from the first dialog shown on load, never from dialogs opened later with "next".

I also thought about one method that takes a callback for the miss case. But Java here means anonymous classes, and that would add more boilerplate at each call than the three lines it saves. A boolean-returning check with plain if statements reads more easily next to the anonymous listeners already in this file. I also keep the start dialog helper separate from the cache check, because `openExercise` never shows that dialog. Merging them would push a third mode into one method.

There is one small detail in the cached branch. Today each copy reads `tempStr` from preferences, then calls `preferences.getString(currentKey, "")` again to pass to `showResultDialog`. Nothing writes to preferences between the two reads, so both give the same string. The helper passes `tempStr` directly. When the stored value is empty, both versions skip adding it to `resultList` and still show the dialog with an empty string, exactly as the current copies do.

Here is a concrete case. Say `targetId` is 0, the current user id is 15 and the current exercise id is 7. The key is "@157@" both before and after. If "evaluation_result_key" holds "@157@" and that key stores "80,3", the current lines add "80,3" to `resultList` and open the result dialog with score "80". The new lines do the same through the helper. If the list is empty instead, `checkTask` shows the start dialog and, on start, sets `startTime` and calls `openExercise`. There the check misses again and the practice URL is loaded, unchanged.

Using the key builder in `saveResult` keeps the writer and the readers on one definition of the key. This matters most: if the key written and the key read ever diverged, cached answers would never be found. The helper uses `getTargetUserId()` as the inline code does, so results saved for another child's evaluation still land under that child's id. The helper goes beside `buildPracticeUrl` and `parseGameId`, the other per-game string builders. The dialog helpers go after `checkTask`, next to their most direct caller.

Inner anonymous classes calling private methods of the presenter already happens here, for example `showResultDialog` from the UI runnables, so the new calls need nothing extra. No public signature changes. `getTargetUserId`, `initData` and the constructor, which the activity depends on, stay as they are. No import is needed, since `EvaluationGameDialog`, `CommonUtils` and `Context` are already imported.

A test should pin down that each of the three entry points gives the same result for a cached game: one extra entry in `resultList` and the result dialog for the current index. For an uncached game, `openExercise` should go to `showGamePage`, and both other paths should show the start dialog. Only the load-time dialog should reset `startTime`. A test that saves a result and then reads it back through `onNext` would confirm that writer and reader share the key.

@@ -105,19 +105,18 @@
         return url.split("/")[5];
     }
 
+    /**
+     * 构造本地缓存答题结果的key
+     */
+    private String buildResultKey(int gameIndex) {
+        return "@" + getTargetUserId() + evaluations.get(gameIndex).getExcerciseId() + "@";
+    }
+
     public void openExercise() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String currentKey = "@" + getTargetUserId() + evaluations.get(currentIndex).getExcerciseId() + "@";
-                String allResultKey = preferences.getString("evaluation_result_key", "");
-                if (allResultKey.contains(currentKey)) {
-                    String tempStr = preferences.getString(currentKey, "");
-                    if (CommonUtils.isNotEmpty(tempStr)) {
-                        resultList.add(tempStr);
-                    }
-                    showResultDialog(preferences.getString(currentKey, ""), "");
-                } else {
+                if (!showCachedResult()) {
                     if (EvaluationActivity.isNovice && !"courseTrain".equals(getComeFrom()) && !"ringChallenge".equals(getComeFrom())) {
                         TCAgent.onEvent((Context) view, "" + (currentIndex + 1) + "");
                     }
@@ -142,7 +141,7 @@
             TCAgent.onEvent((Context) view, "" + (currentIndex + 1) + "");
         }
 
-        String childResultKey = "@" + getTargetUserId() + evaluations.get(currentIndex).getExcerciseId() + "@";
+        String childResultKey = buildResultKey(currentIndex);
         String allResultKey = preferences.getString("evaluation_result_key", "");
 
         if (allResultKey.equals("")) {
@@ -232,25 +231,8 @@
                                 currentIndex++;
                                 if (currentIndex == evaluations.size()) {
                                     submitAll();
-                                } else {
-                                    String currentKey = "@" + getTargetUserId() + evaluations.get(currentIndex).getExcerciseId() + "@";
-                                    String allResultKey = preferences.getString("evaluation_result_key", "");
-                                    if (allResultKey.contains(currentKey)) {
-                                        String tempStr = preferences.getString(currentKey, "");
-                                        if (CommonUtils.isNotEmpty(tempStr)) {
-                                            resultList.add(tempStr);
-                                        }
-                                        showResultDialog(preferences.getString(currentKey, ""), "");
-                                    } else {
-                                        new EvaluationGameDialog((Context) view)
-                                                .setEvaluation(evaluations.get(currentIndex))
-                                                .setStartListener(new EvaluationGameDialog.OnStartClickListener() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        openExercise();
-                                                    }
-                                                }).show();
-                                    }
+                                } else if (!showCachedResult()) {
+                                    showGameDialog(false);
                                 }
                             }
                         }).setNextText(btName).show();
@@ -430,26 +412,48 @@
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            String currentKey = "@" + getTargetUserId() + evaluations.get(currentIndex).getExcerciseId() + "@";
-            String allResultKey = preferences.getString("evaluation_result_key", "");
-            if (allResultKey.contains(currentKey)) {
-                String tempStr = preferences.getString(currentKey, "");
-                if (CommonUtils.isNotEmpty(tempStr)) {
-                    resultList.add(tempStr);
-                }
-                showResultDialog(preferences.getString(currentKey, ""), "");
-            } else {
-                new EvaluationGameDialog((Context) view)
-                        .setEvaluation(evaluations.get(currentIndex))
-                        .setStartListener(new EvaluationGameDialog.OnStartClickListener() {
-                            @Override
-                            public void onStart() {
-                                startTime = System.currentTimeMillis();
-                                openExercise();
-                            }
-                        }).show();
+            if (!showCachedResult()) {
+                showGameDialog(true);
             }
         }
     };
 
+    /**
+     * 如果当前游戏已有缓存的答题结果，则直接显示结果弹窗
+     *
+     * @return 是否已显示缓存结果
+     */
+    private boolean showCachedResult() {
+        String currentKey = buildResultKey(currentIndex);
+        String allResultKey = preferences.getString("evaluation_result_key", "");
+        if (!allResultKey.contains(currentKey)) {
+            return false;
+        }
+        String tempStr = preferences.getString(currentKey, "");
+        if (CommonUtils.isNotEmpty(tempStr)) {
+            resultList.add(tempStr);
+        }
+        showResultDialog(tempStr, "");
+        return true;
+    }
+
+    /**
+     * 显示当前游戏的开始弹窗
+     *
+     * @param resetStartTime 开始时是否记录测评开始时间
+     */
+    private void showGameDialog(final boolean resetStartTime) {
+        new EvaluationGameDialog((Context) view)
+                .setEvaluation(evaluations.get(currentIndex))
+                .setStartListener(new EvaluationGameDialog.OnStartClickListener() {
+                    @Override
+                    public void onStart() {
+                        if (resetStartTime) {
+                            startTime = System.currentTimeMillis();
+                        }
+                        openExercise();
+                    }
+                }).show();
+    }
+
 }
